The rule for which listeners hear a foreground or background event is written out twice, once for resume and once for pause. Each copy has an empty if branch followed by an else. Both should express the rule once and in positive form, so the two events can never drift apart.

The resume callback and the delayed pause check loop over the listener list in the same way and use the same filter. If a listener is an Activity and its simple class name differs from the activity that raised the event, the code does nothing. Otherwise it calls onAppForeground or onAppBackground. Each copy writes this as an if with an empty body and an else that does the real work. The two copies are also formatted differently. A reader has to invert the condition in their head twice to confirm that both events use the same rule. Anyone changing the rule later, for example to compare full class names, has to remember to edit both copies.

I want one private static predicate that takes the listener and the activity and returns true when the listener should hear the event. It is the inverse of the current skip condition: not an Activity, or an Activity whose simple name equals that of the raising activity. Both loops then call the right method when the predicate holds. I considered a single dispatch helper that takes a foreground or background choice. That would need a flag or a callback type to pick the method, which is more machinery than a two-method interface needs. The predicate removes the duplicated logic and the empty branches and leaves both loops easy to read.

The predicate keeps the same short-circuit order. The cast to Activity only runs after the instanceof check has passed, so non-activity listeners never reach it. The surrounding guards do not change: isForeground, isPaused and isChangingConfigurations on pause, and wasBackground and isChangingConfigurations on resume. Iteration order does not change either. A test should pin down three listeners: a plain object listener, an activity listener of the same class as the raising activity, and one of a different class.

For example, suppose SplashActivity resumes after the app was in the background, and the list holds an XmppBaseActivity subclass instance plus a non-activity listener. Today the XmppBaseActivity subclass hits the empty branch and is skipped, and the non-activity listener gets onAppForeground. With the predicate, the first returns false and the second returns true, so the result is identical. When DashboardActivity pauses and the check fires, a DashboardActivity listener gets onAppBackground under both versions.

@@ -97,13 +97,8 @@
                     Iterator<AppStatusChangeListener> it = list.iterator();
                     while(it.hasNext()) {
                         AppStatusChangeListener statusChangeListener = it.next();
-                        // An activity listener with a different simple class name from the paused
-                        // activity is skipped; matching activity listeners and all non-activity
-                        // listeners get onAppBackground.
-                        if(statusChangeListener instanceof Activity
-                                &&!((Activity) statusChangeListener).getClass().getSimpleName().equals(activity.getClass().getSimpleName())){
-
-                        }else {
+                        // Only listeners that isListenerFor accepts get onAppBackground.
+                        if (isListenerFor(statusChangeListener, activity)) {
                             statusChangeListener.onAppBackground();
                         }
                     }
@@ -131,18 +126,21 @@
             Iterator<AppStatusChangeListener> it = list.iterator();
             while (it.hasNext()) {
                 AppStatusChangeListener statusChangeListener = it.next();
-                if (statusChangeListener instanceof Activity
-                        && !((Activity) statusChangeListener).getClass()
-                        .getSimpleName()
-                        .equals(activity.getClass().getSimpleName())) {
-
-                }
-                else
-                {
+                if (isListenerFor(statusChangeListener, activity)) {
                     statusChangeListener.onAppForeground();
                 }
             }
         }
+    }
+
+    /**
+     * An activity listener hears only events raised by an activity with the same simple class
+     * name; every other listener hears all events.
+     */
+    private static boolean isListenerFor(AppStatusChangeListener listener, Activity activity) {
+        return !(listener instanceof Activity)
+                || ((Activity) listener).getClass().getSimpleName()
+                        .equals(activity.getClass().getSimpleName());
     }
 
     @Override
